The repository contract for the mobile number reset mislabels one of its inputs. Setting the new number must be done with the token obtained from the PUK step, yet that argument carries the same name as the id from the start call. Both are plain strings, so a mix-up compiles and only fails later. Make the contract say, in the signature and in each step's description, which of the two values the step expects and where it comes from. Argument types, order, return types and runtime behaviour must stay as they are, so existing calls keep working.

The reset flow uses two different strings. One is the process id that comes out of startMobileNumberResetProcess, the other is the token that comes out of sendPuk. The interface treats them as distinct in its prose, but in setNewNumber the first parameter is called processId while its @param line says it is the resetToken previously retrieved. The name and the description contradict each other, and the name is what an IDE shows first.

The class comment already knows about this. It warns that setNewNumber takes the reset token in its processId parameter, not the id from the start call. A warning like that is a sign that the signature itself is wrong: someone who completes the call from the parameter hints never reads the top of the file. As there is no executable logic in this interface, the fault lies in the contract, and that is where I want to correct it.

A concrete case shows the trap. Say the start call yields "p-17" and the PUK step yields "r-42". Under the present signature a developer sees setNewNumber(processId, countryCode, number) and naturally writes setNewNumber("p-17", "49", "1701234567"). That compiles, and it contradicts the @param text, which wants "r-42" in first position. With the parameter named resetToken, the hint itself asks for "r-42". The wrong call still compiles, because both values are String, but it no longer looks right to the person writing it or to a reviewer.

The second half of the trap is validateCode. It comes after setNewNumber, and its first argument is the process id again, so in the same example it takes "p-17" and not "r-42". Once setNewNumber openly asks for a token, a reader could easily assume that the token replaces the id for the rest of the flow. So I want validateCode to state explicitly that it goes back to the process id, and the two producing calls to say which later steps their result is for. Without that, the rename would fix one misunderstanding and invite another.

A stronger remedy would be to make setNewNumber accept a ResetToken object instead of a String, so that the compiler rejects the id. I decide against it here. The phone number view model calls setNewNumber positionally with three values, and changing a parameter type would probably break that call and whatever implements the interface. Adding a second method that takes the object would leave the confusing one in place and double the contract. Renaming a parameter of a Java interface method is compatible: Java callers pass arguments by position, Kotlin callers cannot use named arguments for Java methods, and an implementation may keep its own parameter name.

The existing calls deserve a follow-up look. The phone number view model passes values called processId, token and e164PhoneNumber to setNewNumber, and the SMS code view model passes processId, token and validationCode to validateCode. By position, the value called token lands in countryCode in the first call and in number in the second. Those view models may well use generic names for values that are in fact correct, so I cannot conclude that they are broken; it still has to be checked where the values are filled. Nothing I do here alters what they send, but the clearer contract makes that check straightforward.

The class comment has to change along with the signature, since its sentence about the processId parameter becomes false the moment the parameter is renamed. I turn it into an ordered list of the four steps, each with the value it needs, and keep the remark that resendSmsCode returns a Countdown for the wait before the next SMS. I also say plainly that the compiler does not tell the two strings apart, because that limit remains.

Two small wordings sit in the same descriptions and blur the same contract. The return text of setNewNumber ends in "specific process", which does not parse, and validateCode speaks of a code "provided from entering UI" and "send to user". I put these into plain words without promising more than the types do. I leave the countryCode and number descriptions of setNewNumber alone, because the expected format is a separate question and I have no basis for tightening it.

No runtime result differs, so there is nothing new to assert against the interface itself; compiling the callers and the implementation is the direct check. The useful test belongs at the flow level, with a fake repository returning "p-17" from the start and "r-42" from the PUK step. It should pin down that sendPuk, resendSmsCode and validateCode receive "p-17", and that setNewNumber receives "r-42" as its first argument.

@@ -9,17 +9,25 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Mobile number reset, step by step: start the process, send the PUK to get a ResetToken, set the
- * new number, then validate the SMS code. setNewNumber takes the reset token in its processId
- * parameter, not the id from the start call. validateCode needs the new number as well as the PIN.
- * resendSmsCode returns a Countdown for the wait before the next SMS.
+ * Mobile number reset, step by step:
+ * <ol>
+ * <li>{@link #startMobileNumberResetProcess} starts the process and returns the process id</li>
+ * <li>{@link #sendPuk} takes the process id and the PUK and returns the reset token</li>
+ * <li>{@link #setNewNumber} takes the reset token, not the process id, and the new number</li>
+ * <li>{@link #validateCode} takes the process id again, with the new number and the PIN</li>
+ * </ol>
+ * {@link #resendSmsCode} takes the process id as well and returns a Countdown for the wait before
+ * the next SMS.
+ * <p>
+ * Process id and reset token are both plain strings, so the compiler does not tell them apart.
  */
 public interface MobileNumberResetRepository {
 
     /**
      * Starts the mobile number reset process
      *
-     * @return Observable with {@link ChangeProcess}
+     * @return Observable with {@link ChangeProcess}, the source of the process id that sendPuk,
+     * resendSmsCode and validateCode expect
      */
     Observable<ChangeProcess> startMobileNumberResetProcess(
             String identifier
@@ -30,7 +38,8 @@
      *
      * @param processId process id, initially returned from the startMobileNumberResetProcess call
      * @param puk       PUK of the user
-     * @return Observable with {@link ResetToken}
+     * @return Observable with {@link ResetToken}, the source of the reset token that setNewNumber
+     * expects in place of the process id
      */
     Observable<ResetToken> sendPuk(
             String processId,
@@ -48,25 +57,29 @@
     );
 
     /**
-     * Provides the new number
+     * Provides the new number. This is the only step that goes by the reset token; sendPuk,
+     * resendSmsCode and validateCode go by the process id.
      *
-     * @param processId   The resetToken previously retrieved
+     * @param resetToken  reset token, previously returned from the sendPuk call, not the process id
+     *                    from the startMobileNumberResetProcess call
      * @param countryCode CountryCode of number we want to set
      * @param number      PhoneNumber associated with countryCode value
-     * @return Observable with {@link Countdown} specific process
+     * @return Observable with the {@link Countdown} of this reset process
      */
     Observable<Countdown> setNewNumber(
-            String processId,
+            String resetToken,
             String countryCode,
             String number
     );
 
     /**
-     * Validates the SMS code provided from entering UI
+     * Validates the SMS code entered by the user. This step goes by the process id again, although
+     * it follows setNewNumber.
      *
-     * @param processId process id, initially returned from the startMobileNumberResetProcess call
-     * @param number    new phone number
-     * @param pin       SMS code send to user
+     * @param processId process id, initially returned from the startMobileNumberResetProcess call,
+     *                  not the reset token used for setNewNumber
+     * @param number    new phone number, as provided in the setNewNumber step
+     * @param pin       SMS code sent to the user
      */
     Completable validateCode(
             String processId,
